The blacklist, availability and profile lookups are exercised almost only through individuals. Each parent user in the shared data has at most one external user. A legal entity shows up only in the Credinet test, where one external user's profile already carries a role. So a service that read only the first external user of a parent, or handled legal entities differently when blacklisting, would still pass. I want coverage for a legal entity that has several external users, across the profile lookup, blacklist marking and removal, and internet availability, using its own seeded rows and account ranges.

The shared setup builds one chain per person. Individual 16301 has user 16311, and external user 16313 hangs under it through segu_usuario_ext_ad. Legal entity 16303 has user 16314, with external user 16315 under it. Every parent has exactly one external user. Every worked result in the tests therefore shows at most one external profile per person: "holder 16301 yields his own profile 16321 and 16323 of external user 16313". A service that followed the link to one external user and stopped would produce exactly the same rows. Nothing in the suite would notice.

The legal-entity path has a second gap. Person 16303 is only used in the Credinet test. There it gets a profile lookup, a faculty check, agregaRolCredinet and verificaUsuarioIxenet. It never goes through marcaRelacionesEnListaNegra, eliminaRelacionEnListaNegra or the two marcaDisponibleIxeNet methods. Those four are checked only for individuals 16301, 16302 and 16304. For a legal entity, the operating profiles sit on the external users, so the blacklist is where a missing external link would do real harm.

I don't want to reuse 16303 for this. Its profiles 16324 and 16325 change state inside the Credinet test: 16324 receives role 16391 and 16325 receives faculties. Any new test that reads them would depend on which test runs first. The header already relies on each test keeping to its own account range. So I give the new coverage its own person and rows: legal entity 16305 with its own user 16317, and two external users 16318 and 16319, both linked under 16317 in IXENET.

The profiles are chosen so each one separates a case. 16327 belongs to the entity's own user and has no role. 16328 and 16329 belong to the two external users and carry role 16392. 16330 belongs to 16318 but sits in system OTRO with role 16393. These rows go at the end of the existing seeding call in the same insert style, with a comment that lays out the chain. The class javadoc then needs new ranges: persons up to 16305, users up to 16319, profiles up to 16330, and accounts up to 16308xx. The new tests use 16306xx, 16307xx and 16308xx.

The first new test covers the profile lookup. The existing Credinet test says the lookup for a legal entity returns the external user's profile, not the own user's profile, which "has no role yet". With two external users that both carry a role, I expect 16328 and 16329. I don't expect 16327 (no role), 16330 (OTRO), or 16322 of a cotitular 16302 I place on the same account. I don't know which order the service walks the two external users in. I don't want the check to pin that order down, so I compare a sorted copy of the result. That needs a small helper that copies the list and sorts it, plus an import of java.util.Collections. It is the only import the work needs.

The same test also runs the null-system call for the moral person and expects the message already pinned for individuals, "No es posible obtener los perfiles de la persona". It also runs the faculty check on an account that no profile of 16305 operates. The Credinet test shows that check throwing "No se tienen las facultades necesarias para operar la cuenta" when the only faculty present is not a required one. With no faculty at all it should probably throw the same message. If it turns out to differ, that is worth knowing.

The second test covers blacklist marking and removal. By the worked result for 16301, marking a TIT relation on an account marked N writes the person's own IXENET profiles and those of the external users under the person. A profile without a role is included, as 16323 shows. Profiles in OTRO are skipped, as 16326 shows.

Take account 1630701 built with mark N and a TIT relation of 16305. Under the lines as they stand, no such case exists, so a one-external-user service passes every test. Under the new test the rows must be 1630701 with 16327, 16328 and 16329, and nothing for 16330. A service that stopped at 16318 would leave 16329 out and fail. I also mark 1630702 through the list overload with a COT relation. Its three rows mirror the existing claim that a COT relation is marked like a TIT one. A FIR relation for the entity is called first and must leave the query empty, matching the signer case for individuals.

Removal needs two shapes. The existing test removes an OPE10 relation and shows both the account and its axis cleared. The new test first removes the COT relation on CHQ10 account 1630702, which has no axis. I expect only 1630702 to be cleared while 1630701 keeps its three rows. Then I seed 1630703 with 16328 and with another person's 16322, and remove a TIT relation on 1630703 as an OPE10 account under axis 1630701. The axis rows and 16328 must go, leaving only "1630703,16322;". That proves every external profile is removed on the axis, not only the first.

The third test covers availability. Axis 1630801 and its OPE10 account 1630802 are both stored S and both held by 16305. I call marcaDisponibleIxeNetExistentes with false and a bean marked S. By the individual case, both accounts should turn N and both should carry all three IXENET profiles of 16305, six rows in all. I then repeat the call with the bean now marked N. The existing comment says the mark the account already has changes nothing, so both queries must give the same strings. That also pins down that a repeat writes no second copy of the rows. Finally, passing true from the OPE10 account must restore S on both and empty the blacklist.

The new-account method gets two cases under the entity. A CAM10 account 1630803 held by 16305 must end up N even though true is passed, as in the individual case. It must be blacklisted for 16327, 16328 and 16329, where the individual case had only 16322. A CHQ20 account 1630804 under axis 1630801 takes that axis's S although false is passed, and nothing is blacklisted on it. That second case is the individual one restated. It belongs here because the axis was just flipped twice, so it checks that the restored S is the value read.

There are a few edge cases. The new seed rows must not alter any existing expected string. Every existing blacklist query filters by its own accounts, the profile lookups filter by account, and person 16305 has no relation on any 16301xx-16305xx account. The new persona moral row has no bup_persona_fisica row, like 16303. The lambdas capture only effectively final locals. The raw collections keep the file's existing style.

I keep every existing assertion as it is. The work only adds seed rows, an import, a helper, three tests and the corrected ranges. The message texts in the new assertions are copied from ones the file already pins, so changing a bean message still breaks the suite in the same places.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 
 /**
  * The security services, as a client reaches them: the start, a JNDI lookup, create(), the calls.
- * Persons 16301-16304, users 16311-16316, profiles 16321-16326, roles 16391-16393, accounts 16301xx-16305xx.
+ * Persons 16301-16305, users 16311-16319, profiles 16321-16330, roles 16391-16393, accounts 16301xx-16308xx.
  */
 class ServiciosSeguridadSessionTest {
 
@@ -89,7 +90,25 @@
                 "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16321, 16392, 0)",
                 "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16322, 16392, 0)",
                 "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16325, 16392, 0)",
-                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16326, 16393, 0)");
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16326, 16393, 0)",
+                // Legal entity 16305 has its own user 16317 and two external users, 16318 and 16319,
+                // both under 16317 in IXENET, so tests can show every external user is followed.
+                // Its own profile 16327 has no role, 16328 and 16329 carry role 16392, and 16330 of
+                // 16318 sits in system OTRO.
+                "insert into bup_persona (id_persona, tipo_persona) values (16305, 'PM')",
+                "insert into bup_persona_moral (id_persona, razon_social) values (16305, 'NORTE SA')",
+                "insert into segu_usuario (id_usuario, clave_usuario, id_persona, tipo_usuario) values (16317, 'NORTE16', 16305, 1)",
+                "insert into segu_usuario (id_usuario, clave_usuario, tipo_usuario) values (16318, 'NORTE16EXT', 2)",
+                "insert into segu_usuario (id_usuario, clave_usuario, tipo_usuario) values (16319, 'NORTE16EXT2', 2)",
+                "insert into segu_usuario_ext_ad (id_usuario_ad, id_usuario_padre, sistema) values (16318, 16317, 'IXENET')",
+                "insert into segu_usuario_ext_ad (id_usuario_ad, id_usuario_padre, sistema) values (16319, 16317, 'IXENET')",
+                "insert into segu_perfil (id_perfil, id_usuario, sistema) values (16327, 16317, 'IXENET')",
+                "insert into segu_perfil (id_perfil, id_usuario, sistema) values (16328, 16318, 'IXENET')",
+                "insert into segu_perfil (id_perfil, id_usuario, sistema) values (16329, 16319, 'IXENET')",
+                "insert into segu_perfil (id_perfil, id_usuario, sistema) values (16330, 16318, 'OTRO')",
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16328, 16392, 0)",
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16329, 16392, 0)",
+                "insert into segu_perfil_rol (id_perfil, id_rol, secuencia) values (16330, 16393, 0)");
     }
 
     /**
@@ -157,6 +176,16 @@
         return query("select no_cuenta, disponible_internet from bup_cuenta_contrato where no_cuenta in (" + cuentas + ") order by 1");
     }
 
+    /**
+     * A sorted copy of the profile ids a call returned, so a check does not rest on the order in
+     * which the service walks a person's external users.
+     */
+    private static List ordenados(List perfiles) {
+        List copia = new ArrayList(perfiles);
+        Collections.sort(copia);
+        return copia;
+    }
+
     @Test
     void theHoldersIxenetProfilesOfAnAccountComeThroughTheStart() throws Exception {
         // Both relations are on the same account with status VIG, so only the role, TIT versus
@@ -171,6 +200,27 @@
         ContratacionException sinSistema = assertThrows(ContratacionException.class,
                 () -> seguridad.obtenPerfilesCuentaPersona(persona(new PersonaFisica(), 16301), "1630001", null, null));
         assertEquals("No es posible obtener los perfiles de la persona", sinSistema.getMessage());
+    }
+
+    @Test
+    void aLegalEntitysIxenetProfilesComeThroughEachOfItsExternalUsers() throws Exception {
+        // Legal entity 16305 holds 1630601 and individual 16302 is a cotitular on it, both VIG.
+        sql("insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('1630601', 16305, 'TIT', 'VIG')",
+                "insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('1630601', 16302, 'COT', 'VIG')");
+        Persona moral = persona(new PersonaMoral(), 16305);
+
+        // Both external users' IXENET profiles with a role come back: not 16327 of the entity's
+        // own user, which has no role, not 16330 in OTRO, and not the cotitular's 16322.
+        assertEquals(Arrays.asList(new Integer(16328), new Integer(16329)),
+                ordenados(seguridad.obtenPerfilesCuentaPersona(moral, "1630601", "IXENET", null)));
+        // A null system is refused for a legal entity with the same message as for an individual.
+        ContratacionException sinSistema = assertThrows(ContratacionException.class,
+                () -> seguridad.obtenPerfilesCuentaPersona(moral, "1630601", null, null));
+        assertEquals("No es posible obtener los perfiles de la persona", sinSistema.getMessage());
+        // No profile of 16305 operates 1630601 with any faculty, so the faculty check throws.
+        ContratacionException sinFacultad = assertThrows(ContratacionException.class,
+                () -> seguridad.verificaFacultadesCuentasPropiasSistema(moral, "1630601", "IXENET", null));
+        assertEquals("No se tienen las facultades necesarias para operar la cuenta", sinFacultad.getMessage());
     }
 
     @Test
@@ -208,6 +258,38 @@
     }
 
     @Test
+    void aLegalEntitysRelationsAreBlacklistedForItsOwnAndEveryExternalProfile() throws Exception {
+        CuentaContrato a = cuenta("1630701", "CHQ10", null, true, "N");
+        CuentaContrato b = cuenta("1630702", "CHQ10", null, true, "N");
+        String cuentas = "'1630701', '1630702', '1630703'";
+
+        // A signing legal entity leaves the blacklist as it is, as a signing individual does.
+        seguridad.marcaRelacionesEnListaNegra(relacion("FIR", 16305, a), null);
+        assertEquals("", listaNegra(cuentas));
+        // As holder of a and, through the list overload, cotitular of b, the entity yields its own
+        // profile 16327, which has no role, and 16328 and 16329 of both external users, but not
+        // 16330 in OTRO.
+        seguridad.marcaRelacionesEnListaNegra(relacion("TIT", 16305, a), null);
+        ArrayList relaciones = new ArrayList();
+        relaciones.add(relacion("COT", 16305, b));
+        seguridad.marcaRelacionesEnListaNegra(relaciones);
+        assertEquals("1630701,16327;1630701,16328;1630701,16329;1630702,16327;1630702,16328;1630702,16329;",
+                listaNegra(cuentas));
+
+        // Removing the relation on CHQ10 account 1630702, which has no axis, clears only that account.
+        seguridad.eliminaRelacionEnListaNegra(relacion("COT", 16305, cuenta("1630702", "CHQ10", null, true, "N")), null);
+        assertEquals("1630701,16327;1630701,16328;1630701,16329;", listaNegra(cuentas));
+
+        // OPE10 account 1630703 under axis 1630701 holds 16328 of the entity and 16322 of another
+        // person. Removing the entity's relation there clears all three of its profiles on both
+        // accounts, while 16322 stays.
+        sql("insert into segu_lista_negra_cuenta (id_perfil, no_cuenta) values (16328, '1630703')",
+                "insert into segu_lista_negra_cuenta (id_perfil, no_cuenta) values (16322, '1630703')");
+        seguridad.eliminaRelacionEnListaNegra(relacion("TIT", 16305, cuenta("1630703", "OPE10", "1630701", false, "N")), null);
+        assertEquals("1630703,16322;", listaNegra(cuentas));
+    }
+
+    @Test
     void internetAvailabilityIsMarkedOnTheAxisAndItsAccounts() throws Exception {
         // Axis 1630201 has OPE10 account 1630202 under it, both marked S. 1630204 is an unmarked
         // CAM10 account held by 16302, and 1630203 is only inserted later in the test.
@@ -252,6 +334,42 @@
         ContratacionException sinEje = assertThrows(ContratacionException.class,
                 () -> seguridad.marcaDisponibleIxeNetNuevas(true, cuenta("1630299", "CHQ20", null, false, null)));
         assertEquals("No existe la cuenta 1630299, para saber si es disponible en IxeNet", sinEje.getMessage());
+    }
+
+    @Test
+    void internetAvailabilityOfALegalEntitysAxisReachesEveryExternalProfile() throws Exception {
+        // Axis 1630801 has OPE10 account 1630802 under it, both marked S and both held by 16305.
+        sql("insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta, disponible_internet) values ('1630801', 'CHQ10', 'S')",
+                "insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta, cuenta_eje, disponible_internet) values ('1630802', 'OPE10', '1630801', 'S')",
+                "insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('1630801', 16305, 'TIT', 'VIG')",
+                "insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('1630802', 16305, 'TIT', 'VIG')");
+        String cuentas = "'1630801', '1630802'";
+        String marcadas = "1630801,16327;1630801,16328;1630801,16329;1630802,16327;1630802,16328;1630802,16329;";
+
+        // With the bean marked S, false sets N on the axis and its OPE10 account, and both carry the
+        // entity's own profile and those of both external users, but not 16330 in OTRO.
+        seguridad.marcaDisponibleIxeNetExistentes(false, cuenta("1630801", "CHQ10", null, true, "S"));
+        assertEquals("1630801,N;1630802,N;", disponible(cuentas));
+        assertEquals(marcadas, listaNegra(cuentas));
+        // The same request with the bean now marked N changes nothing and writes no second copy.
+        seguridad.marcaDisponibleIxeNetExistentes(false, cuenta("1630801", "CHQ10", null, true, "N"));
+        assertEquals("1630801,N;1630802,N;", disponible(cuentas));
+        assertEquals(marcadas, listaNegra(cuentas));
+        // From the OPE10 account, true sets S on both again and removes every one of those rows.
+        seguridad.marcaDisponibleIxeNetExistentes(true, cuenta("1630802", "OPE10", "1630801", false, "N"));
+        assertEquals("1630801,S;1630802,S;", disponible(cuentas));
+        assertEquals("", listaNegra(cuentas));
+
+        // A new CAM10 account of the entity ends up N although true is passed, and is blacklisted
+        // for all three IXENET profiles; a new CHQ20 account takes S from the restored axis
+        // although false is passed, and nothing is blacklisted on it.
+        sql("insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta) values ('1630803', 'CAM10')",
+                "insert into bup_cuenta_contrato (no_cuenta, id_tipo_cuenta, cuenta_eje) values ('1630804', 'CHQ20', '1630801')",
+                "insert into bup_persona_cuenta_rol (no_cuenta, id_persona, id_rol, status) values ('1630803', 16305, 'TIT', 'VIG')");
+        seguridad.marcaDisponibleIxeNetNuevas(true, cuenta("1630803", "CAM10", null, false, null));
+        seguridad.marcaDisponibleIxeNetNuevas(false, cuenta("1630804", "CHQ20", "1630801", false, null));
+        assertEquals("1630803,N;1630804,S;", disponible("'1630803', '1630804'"));
+        assertEquals("1630803,16327;1630803,16328;1630803,16329;", listaNegra("'1630803', '1630804'"));
     }
 
     @Test
